The offline tests for the featured screen only ever click the download button of a bundled item. Clicking the whole item is checked only against the promo server, so nothing shows that bundled cross-promo items open their market link and log the item-click event rather than the download event. Please add offline coverage for a whole-item click on a bundled entry. It should check the link, that exactly one activity starts, and that the right event is logged after the setup screen event. Keep the existing offline checks as they are.

Today the offline test points PromoLoader.baseUrl at the closed port from the promo.url property and builds the activity. It waits for three laid-out items with bitmaps, reads the second title and clicks that item's button_download. It then checks the started activity's data string and that the Analytics log ends with "CrossPromo_Featured,CrossPromo_All: felo_click". Its own comment says an item click logs fese_click instead. That path is only exercised in the online test, against server items. So if bundled items were wired differently, for example with the item click missing or sharing the download handler, no test would notice.

The natural addition is a second offline case that clicks the whole second item. Both offline cases need the same preparation: the base URL set before building the activity, the build and setup, and a wait until shown(grid, 3) passes. Copying those lines would let the two cases drift apart, for example by a changed item count or a URL set too late. So I move the preparation into one private helper, openOffline(). It returns the activity after the three bundled items are shown with their pictures. The existing case calls it and keeps every assertion it has: the "Star Runner" title, the starrunner market link and the felo_click suffix.

I keep the helper static and close to the others, shown, title and logs. It returns the FeaturedActivity rather than the grid, because both cases need the activity for shadowOf(screen).getNextStartedActivity(). Each case can still look up recycler_featured itself. The comment about setting the URL before the build moves with the assignment, because it explains why the order matters there.

In the new case I click grid.getChildAt(1) itself. The link check stays strict, because the bundled item and its download button should lead to the same market page for the same app: "market://details?id=com.example.starrunner". I also pin that the click starts only one activity. The online test reads the market link with the first getNextStartedActivity call right after its click, so nothing else is queued by setup. A second call should then return null, and assertNull makes that explicit. If the item's click and its button's click both fired, this would catch the double launch.

For the log, the suffix check mirrors the online expectation: a whole-item click ends with "CrossPromo_Featured,CrossPromo_All: fese_click". I add two sharper checks that the existing offline case does not make. The log must start with "Screen Featured: FeaturedActivity," because the setup screen event comes first, as the existing comment says. And the log must not contain "felo_click" at all. That rules out a handler that logs both events and would still satisfy a bare endsWith.

For example, take a correct offline run. After setup and the item click, logs() joins to "Screen Featured: FeaturedActivity,CrossPromo_Featured,CrossPromo_All: fese_click". That passes the startsWith, endsWith and no-felo checks. If the bundled item's click were routed through the download path, the log would be "Screen Featured: FeaturedActivity,CrossPromo_Featured,CrossPromo_All: felo_click". The existing download-button case would still pass, but the new case would fail on its endsWith. Under the present code neither outcome is tested, because no offline item click happens.

Edge cases: PromoLoader.baseUrl is a static field, and the existing case already sets it without restoring it. The new case does the same through the helper. PromoServerRule probably resets the address for the online test before each run, as it must today for the tests to be independent. That stays as it is, and I don't add a restore step that the existing test didn't need. The helper's wait is identical to the old inline one, so the offline case's timing behaviour does not change.

Besides the new test and the helper, the imports need assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The file's header comment describes the offline case as only checking the download button. I extend it to mention the second offline case and that the helpers now also open the offline screen, so the description stays true.

@@ -3,12 +3,15 @@
  * online case waits for the 4 server items with their pictures and opens the first item's market
  * link. It then pauses, resumes and presses back, comparing the whole Analytics log. The offline
  * case points PromoLoader at another address, expects the 3 bundled items and checks the link and
- * event from the second item's download button. Helpers lay the grid out, read titles and join
- * logged messages.
+ * event from the second item's download button; a second offline case clicks that whole item and
+ * expects the same link with the item event instead. Helpers open the offline screen, lay the grid
+ * out, read titles and join logged messages.
  */
 package com.cylatra.application.featured;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,8 @@
 
     @Test
     public void serverDownShowsTheBundledCrossPromo() {
-        // Set before the activity is built, so the screen's first load already goes to this
-        // address.
-        PromoLoader.baseUrl = System.getProperty("promo.url"); // a closed port
-        FeaturedActivity screen = Robolectric.buildActivity(FeaturedActivity.class).setup().get();
+        FeaturedActivity screen = openOffline();
         RecyclerView grid = screen.findViewById(IdResources.recycler_featured);
-        Await.until(() -> shown(grid, 3));
         assertEquals("Star Runner", title(grid.getChildAt(1)));
 
         // Clicks the download button rather than the whole item; that path logs felo_click, not
@@ -78,6 +77,24 @@
                 shadowOf(screen).getNextStartedActivity().getDataString());
         // Only the suffix is checked, because the screen event logged at setup comes first.
         assertTrue(logs().endsWith("CrossPromo_Featured,CrossPromo_All: felo_click"));
+    }
+
+    @Test
+    public void serverDownItemClickLogsTheItemEvent() {
+        FeaturedActivity screen = openOffline();
+        RecyclerView grid = screen.findViewById(IdResources.recycler_featured);
+
+        // A bundled item clicked as a whole opens the same market link as its download button,
+        // but must log the item event, not the download one.
+        grid.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.starrunner",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        String logs = logs();
+        assertTrue(logs.startsWith("Screen Featured: FeaturedActivity,"));
+        assertTrue(logs.endsWith("CrossPromo_Featured,CrossPromo_All: fese_click"));
+        assertFalse(logs.contains("felo_click"));
     }
 
     /** Lays the grid out; true once it holds count items, each showing a picture. */
@@ -105,6 +122,20 @@
         return ((TextView) item.findViewById(IdResources.featured_title)).getText().toString();
     }
 
+    /**
+     * Opens the screen with PromoLoader pointed at a closed port and waits for the 3 bundled
+     * items with their pictures.
+     */
+    private static FeaturedActivity openOffline() {
+        // Set before the activity is built, so the screen's first load already goes to this
+        // address.
+        PromoLoader.baseUrl = System.getProperty("promo.url"); // a closed port
+        FeaturedActivity screen = Robolectric.buildActivity(FeaturedActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(IdResources.recycler_featured);
+        Await.until(() -> shown(grid, 3));
+        return screen;
+    }
+
     private static String logs() {
         // Joins every Analytics message logged so far in the test, in order, separated by commas.
         return ShadowLog.getLogsForTag("Analytics").stream().map(item -> item.msg).collect(Collectors.joining(","));
